The retry on a failed document download does not remember what failed. It reads whichever document was tapped last, so it can fetch and open a different contract from the one the alert is about. It also reports the format choice to analytics again. Choosing a format, or pressing retry, while a link is still loading starts a second download and can open the viewer twice. A format that arrives before any document is tapped looks up document 0.

Retry should repeat exactly the failed download without a new analytics event, only one download should run at a time, and a format with no document should do nothing.

The download happens in two steps. A tap stores the document id in selectedDocumentId and asks the view for a format, and the chosen format then comes back through onClickTypeLoadDocument. That second method does everything else: it sends the analytics event, looks the document up, fetches its link, opens the viewer and builds the retry. The only thing that connects the two steps is a mutable field, and every retry goes back to that field.

The weak point is the retry closure. Both the null-link branch and the error branch pass showError a lambda that calls onClickTypeLoadDocument(selectType). The lambda captures the format but not the document, because the method reads selectedDocumentId again when it runs. The comment in the method admits this when it says that retry closures rely on selectedDocumentId being unchanged. Nothing in the method enforces that.

Take document 7, chosen as PDF, whose link request fails. The alert holds a retry for PDF. If document 9 is tapped before the retry is pressed, selectedDocumentId becomes 9, and the retry calls getDocumentById(9) and opens document 9 under its own title. With the new code the retry holds a DocumentDownload with documentId 7 and the PDF extension, so it asks for document 7 whatever has been tapped since. Whether the alert lets a tap reach the list behind it still has to be checked in the layout, but the presenter should not depend on that.

The same closure causes an analytics problem. Because retry re-enters the public method, it passes through sendEvent(event) again. One PDF choice followed by two retries reports three PDF choices today. After the change it reports one, because retryDownload goes to startDownload and never touches the event. I treat the event as a record of what the user chose, and a retry is not a new choice. Anyone who reads those counts will see them fall where links often fail, so the task says so openly.

The third problem is overlap. Nothing in onClickTypeLoadDocument checks whether a link is already on its way. Two quick format choices create two subscriptions, and when both succeed, openDocument runs twice and pushes two viewers. The retry button has the same hole. The loader overlay probably blocks most touches once it is up, but it starts only on subscribe, and I do not want correctness to rest on how fast a view appears.

The last gap is the initial value. selectedDocumentId starts at 0, which is an ordinary Long and not a marker for "nothing chosen". If a format arrives on a fresh presenter, the code calls getDocumentById(0). This probably can happen when the system restores the format picker while the presenter has been created anew. I make the field nullable, so the method can tell that no document was chosen and return. An id of 0, if one ever exists, then also works like any other id.

For the main fix I introduce a small private class, DocumentDownload, which holds the document id and the extension. It is built once per format choice and handed through the fetch, the result handlers and the alert. A simpler option is to pass the id as a second argument to an internal method, but then the id and the format travel as two loose values through startDownload, both result handlers, showError and the retry. Those two values only mean something together, and one object keeps them from being mixed up.

I also consider clearing selectedDocumentId as soon as a format is chosen, which would stop a second choice for the same tap. I leave that out, because it would also break a picker that stays open and lets the user take DOCX after PDF. That works today and should go on working. A separate isLinkLoading flag blocks only what really overlaps.

For overlapping choices I let the first one win instead of cancelling it in favour of the second. Cancelling would need the Disposable of the link subscription, and it would also raise the question of who finishes the overlay that the cancelled request had started. With the first one winning, every startLoading is matched by exactly one finishLoading from the same request. The cost is that a different format picked during loading is silently ignored, and the user has to pick again afterwards. I find that acceptable while a loader covers the screen.

The position of the flag matters. I set it in startDownload after getDocumentById and getDocumentLink have both returned, and before bindSubscriptionAsync. If either lookup throws synchronously, the flag is still false and later downloads are not blocked. Setting it inside the subscribe callback would leave its timing to the base presenter's scheduler setup. Both result handlers clear it first, before any alert appears, so a retry pressed on that alert always finds it false.

One edge case remains. A source that completes without a value or an error would call neither handler, and the flag would stay true. In that situation today's code already leaves the overlay running, since finishLoading is called only from those two callbacks, so the screen is stuck either way. The success callback checks for a null link, which suggests that a missing link arrives as a value, so I do not add a third path.

The visible order of the result handling stays as it is. On success the alert is emptied, then the overlay finishes, and then either the viewer opens or the null link is shown as a NoSuchElementException. On failure the overlay finishes and the alert follows. The document is still looked up on every attempt, retries included, so a retry uses the uuid and title that the holder has at that moment.

Outside callers need no change. LawyerLoadDocumentsFragment calls onClickTypeLoadDocument with only the format, and both its name and its parameter stay the same. showError is private, so I can replace its listener parameter with the failed download and build the retry inside it. The two comments that describe selectedDocumentId as 0 before a tap and listener as something callers supply have to follow, as does the summary at the top.

A test should drive the presenter with a link source whose result it controls. It should tap document 7, choose PDF, fail the link, tap document 9 and press the alert button, then check that the second request uses document 7's uuid with PDF and that only one format event is sent. Another case should choose a format twice before the link arrives and expect one request and one viewer. A third should choose a format with no tap and expect no lookup, no event and no overlay. A final one should check that a new choice works after both a success and a failure, which proves that the flag is cleared on each path.

@@ -4,7 +4,8 @@
  * and pushes it to the view, and a result listener reloads the list after a contract is sent for
  * signing. A document tap stores its id and asks the view for a format. The chosen format then
  * fetches a link under a loader overlay, and either opens the viewer or shows an alert with retry.
- * selectedDocumentId is the state shared between those two steps.
+ * selectedDocumentId is the state shared between those two steps. From the format choice on, a
+ * DocumentDownload carries the document and the format, so a retry repeats exactly what failed.
  */
 package com.quararo.ticketsries.internaltickets.lawyer.lawyerloaddocuments
 
@@ -51,10 +52,15 @@
 	 */
 	private var documentDisposable: Disposable? = null
 	/**
-	 * Stays 0 until a document is tapped; onClickTypeLoadDocument reads it, so onDocumentClick
-	 * must come first.
-	 */
-	private var selectedDocumentId: Long = 0
+	 * Stays null until a document is tapped. Only onClickTypeLoadDocument reads it, and later
+	 * steps use the DocumentDownload built there.
+	 */
+	private var selectedDocumentId: Long? = null
+	/**
+	 * True from the start of a link fetch until its result, so that a second choice or retry
+	 * cannot start another fetch and open the viewer twice.
+	 */
+	private var isLinkLoading = false
 
 	init {
 		loadData()
@@ -117,7 +123,14 @@
 		loadData()
 	}
 
+	/**
+	 * Does nothing when no document has been tapped or a link is still being fetched. A dropped
+	 * choice sends no event.
+	 */
 	fun onClickTypeLoadDocument(selectType: DocumentExtension) {
+		val documentId = selectedDocumentId ?: return
+		if (isLinkLoading) return
+
 		// As an expression, this when must be exhaustive, so every DocumentExtension value needs
 		// its own branch here.
 		val event = when (selectType) {
@@ -126,37 +139,56 @@
 		}
 		AnalyticsInteractor.sendEvent(event)
 
-		val document = lawyerLoadedDocumentsHolder.getDocumentById(selectedDocumentId)
-		// The overlay starts on subscribe and is finished on both success and error. Retry
-		// closures rerun this method with the same format and rely on selectedDocumentId being
-		// unchanged.
+		startDownload(DocumentDownload(documentId, selectType))
+	}
+
+	/**
+	 * Fetches the link under the loader overlay, which starts on subscribe and is finished on both
+	 * success and error. Callers check isLinkLoading first.
+	 */
+	private fun startDownload(download: DocumentDownload) {
+		val document = lawyerLoadedDocumentsHolder.getDocumentById(download.documentId)
+		val linkRequest = juristicTicketInteractor.getDocumentLink(document.uuid, download.extension)
+		// Set only after both calls above have returned, so a throw there cannot block later
+		// downloads.
+		isLinkLoading = true
 		bindSubscriptionAsync(
-			juristicTicketInteractor.getDocumentLink(document.uuid, selectType),
-			{
-				// Clears any alert left by a failed earlier attempt before opening the viewer or
-				// showing a new error.
-				viewState.fillAlert(AlertUi.Empty)
-				overlayInteractor.finishLoading()
-				// A null link goes down the same error path as a failure, with a
-				// NoSuchElementException as its cause.
-				if (it != null) {
-					openDocument(it, document.title, selectType)
-				} else {
-					showError(NoSuchElementException()) {
-						onClickTypeLoadDocument(selectType)
-					}
-				}
-			},
-			{ error ->
-				overlayInteractor.finishLoading()
-				showError(error) {
-					onClickTypeLoadDocument(selectType)
-				}
-			},
+			linkRequest,
+			{ link -> onLinkLoaded(link, document.title, download) },
+			{ error -> onLinkFailed(error, download) },
 			{
 				overlayInteractor.startLoading()
 			}
 		)
+	}
+
+	private fun onLinkLoaded(link: String?, title: String, download: DocumentDownload) {
+		isLinkLoading = false
+		// Clears any alert left by a failed earlier attempt before opening the viewer or
+		// showing a new error.
+		viewState.fillAlert(AlertUi.Empty)
+		overlayInteractor.finishLoading()
+		// A null link goes down the same error path as a failure, with a
+		// NoSuchElementException as its cause.
+		if (link != null) {
+			openDocument(link, title, download.extension)
+		} else {
+			showError(NoSuchElementException(), download)
+		}
+	}
+
+	private fun onLinkFailed(error: Throwable, download: DocumentDownload) {
+		isLinkLoading = false
+		overlayInteractor.finishLoading()
+		showError(error, download)
+	}
+
+	/**
+	 * Repeats a failed download as it was, without reporting the format choice again.
+	 */
+	private fun retryDownload(download: DocumentDownload) {
+		if (isLinkLoading) return
+		startDownload(download)
 	}
 
 	private fun loadData() {
@@ -209,10 +241,11 @@
 	}
 
 	/**
-	 * Both alert kinds clear themselves on close and use listener, a retry from callers, as the
-	 * button action. Only the error type picks which alert appears.
-	 */
-	private fun showError(error: Throwable, listener: () -> Unit) {
+	 * Both alert kinds clear themselves on close and use listener, which repeats the given
+	 * download, as the button action. Only the error type picks which alert appears.
+	 */
+	private fun showError(error: Throwable, download: DocumentDownload) {
+		val listener = { retryDownload(download) }
 		val onCloseClick = {
 			viewState.fillAlert(AlertUi.Empty)
 		}
@@ -231,4 +264,13 @@
 				)
 			)
 	}
+
+	/**
+	 * One format choice: the tapped document and the format picked for it. Retries reuse the same
+	 * instance instead of reading selectedDocumentId again.
+	 */
+	private class DocumentDownload(
+		val documentId: Long,
+		val extension: DocumentExtension
+	)
 }
